The menu click listener opens the creative space, history and settings screens, but whoever builds it has no say in what those screens receive. Creative space always gets only isOfficial, and history and settings get nothing, so a menu entry cannot tell a screen where it was opened from or what to show first. Let the code that builds the listener optionally supply extra name and value pairs for the opened screen. The isOfficial value must still come from the account level check, even if a supplied pair reuses that name. The QR code popup takes no extras, and existing two-argument construction must behave as it does now.

The listener takes a fragment and a mode at construction, and the mode alone settles what the opened screen is told. In mode 0 the array of extras is a literal with one pair, isOfficial, holding the result of AccountManager's isLevel4. In modes 1 and 2 the arrays are built as new Pair[0]. There is no parameter through which a menu entry could add anything, so a caller that wants history to open in a particular state has to bypass this class and write its own launch code.

The gap is an awkward one because the shape for extras is already there. Each of the three screen modes prepares a Pair array before it asks for the activity, and in two of them that array can never hold anything. What is missing is a way to feed those arrays from outside, so the natural step is to accept pairs at construction, next to the mode, and let each branch combine them with what it sets itself.

I add a three-argument constructor that takes a Pair array and keep the two-argument one, which delegates with an empty array. MainFragment builds four of these listeners with this and a mode from 0 to 3, and those calls have to compile and act as before. A plain array parameter also keeps the two constructors clearly apart by argument count, where a variable-length parameter would make both candidates for the short call.

An Android Bundle would be the other obvious carrier. I prefer pairs because the branches already work in Pair arrays, and a Bundle would need a second route into the intent beside the existing one. Then the question of which value wins for a repeated name would depend on the order of two separate calls. With pairs there is one array per launch, and the rule for repeated names sits in one place.

That rule matters for mode 0. isOfficial reflects the account level, and an entry that happens to pass its own isOfficial should not displace it. I could put the mode's pair last and trust that later pairs overwrite earlier ones, but that leans on how the array is consumed further on, which I would have to check. Leaving out any supplied pair whose name the mode already sets gives the same answer whatever the order of consumption.

The merging goes into a small private method, withLaunchExtras, which takes the mode's own pairs and returns them followed by the supplied ones that survive the name check. Mode 0 calls it with the isOfficial pair, and modes 1 and 2 call it with nothing. I leave the three branches otherwise as they are. Folding them into a single launch routine is tempting, but it would touch code that this need does not concern.

Take a listener built with mode 1. Today historyExtras has length 0 whatever the caller would like to say. With a supplied pair of "source" and "drawer", the new line yields an array of length 1 holding that pair. Built with two arguments, the supplied array is empty, the loop body never runs, and historyExtras again has length 0, so that launch gets the same contents as before.

For mode 0, suppose isLevel4 gives false and the caller supplies "isOfficial" with true and "source" with "drawer". Under the present lines the caller cannot pass either, and the array is just isOfficial with false. Under the new lines the merged array holds isOfficial with false, then source with drawer; the supplied isOfficial is dropped. The level check still runs at the moment of the click, so its value is as fresh as it is now, while the supplied pairs are fixed when the listener is built.

Because a click can come long after construction, I clone the supplied array, so a caller that later reuses or alters its array does not change what an entry sends. The clone is shallow, so a mutable value inside a pair is still shared. If the caller repeats a name within its own pairs, both are passed on; I only settle clashes with the mode's names. In the QR code mode the supplied pairs go unused, since there is no screen to receive them, and the header comment should say so. The comment beside isOfficial claims that history and settings pass empty arrays, which stops being true in general, so it needs rewording too.

A test should pin down four things: a two-argument listener sends only isOfficial in mode 0 and no extras in modes 1 and 2; supplied pairs reach the screen in each of those three modes; a supplied isOfficial loses to the level check while its neighbours still arrive; and changing the caller's array after construction has no effect on a later click. Whether a given value type is accepted as an extra probably depends on the call that fills the intent, so anyone passing something beyond simple values should check that first.

@@ -3,6 +3,8 @@
  * Mode 0 opens the creative space screen with an isOfficial extra taken from AccountManager's
  * level check. Mode 1 opens history and mode 2 opens settings. Any other mode shows a QR code
  * popup for the current user. Every branch ends by calling the fragment's postDelayedSetup.
+ * Extra pairs given at construction travel with the screen that mode 0, 1 or 2 opens. A pair that
+ * reuses a name the mode itself sets is left out, and the QR code popup takes no extras.
  */
 package app.handler;
 
@@ -19,7 +21,9 @@
 import com.yq0101.android.ui.fragment.MainFragment;
 import com.yq0101.android.ui.popup.QrCodePopup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -29,9 +33,37 @@
 
     public final MainFragment fragment;
 
+    // Name and value pairs for the opened screen, on top of those its mode sets.
+    private final Pair[] launchExtras;
+
     public MainMenuClickListener(MainFragment fragment, int mode) {
+        this(fragment, mode, new Pair[0]);
+    }
+
+    // The array is copied, so changing it after construction does not affect later clicks.
+    public MainMenuClickListener(MainFragment fragment, int mode, Pair[] launchExtras) {
         this.mode = mode;
         this.fragment = fragment;
+        this.launchExtras = launchExtras.clone();
+    }
+
+    // Returns the mode's own extras followed by the launch extras. A launch extra whose name the
+    // mode already sets is dropped, so the mode's value always reaches the screen.
+    private Pair[] withLaunchExtras(Pair... modeExtras) {
+        List<Pair> merged = new ArrayList<>(Arrays.asList(modeExtras));
+        for (Pair launchExtra : launchExtras) {
+            boolean setByMode = false;
+            for (Pair modeExtra : modeExtras) {
+                if (modeExtra.getFirst().equals(launchExtra.getFirst())) {
+                    setByMode = true;
+                    break;
+                }
+            }
+            if (!setByMode) {
+                merged.add(launchExtra);
+            }
+        }
+        return merged.toArray(new Pair[0]);
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,9 +72,10 @@
         switch (mode) {
             case 0:
                 Boolean isLevel4 = AccountManager.INSTANCE.isLevel4();
-                // isOfficial carries the isLevel4 result, while the history and settings launches
-                // pass empty extra arrays.
-                Pair[] extras = {new Pair("isOfficial", isLevel4)};
+                // isOfficial carries the isLevel4 result and cannot be replaced by a launch extra.
+                // The history and settings launches set no extras of their own and pass only the
+                // launch extras.
+                Pair[] extras = withLaunchExtras(new Pair("isOfficial", isLevel4));
                 Context activity = mainFragment.getActivity();
                 // If the fragment has no activity, no screen opens, but postDelayedSetup below
                 // still runs.
@@ -56,7 +89,7 @@
                 mainFragment.postDelayedSetup();
                 return;
             case 1:
-                Pair[] historyExtras = new Pair[0];
+                Pair[] historyExtras = withLaunchExtras();
                 Context activity2 = mainFragment.getActivity();
                 if (activity2 != null) {
                     Intent intent2 = new Intent(activity2, HistoryActivity.class);
@@ -66,7 +99,7 @@
                 mainFragment.postDelayedSetup();
                 return;
             case 2:
-                Pair[] settingsExtras = new Pair[0];
+                Pair[] settingsExtras = withLaunchExtras();
                 Context activity3 = mainFragment.getActivity();
                 if (activity3 != null) {
                     Intent intent3 = new Intent(activity3, SettingsActivity.class);
